Connection status only understands one fixed interface naming scheme. For an Ethernet connection, the connection id is read only from wlan0 and the link addresses only from eth1, so a controller that names its hardware differently gets an empty id or no wired entry. For the connection state with ordinal 3, whichever interface the controller lists first is reported.

Let whoever creates the resolver say which hardware names to look for, in order of preference, for each of these lookups. If nothing is specified, results must stay exactly as they are today.

The resolver turns a list of CameraStatus.NetworkConnection entries into the id and addresses that end up in the status. In the ETHERNET branch it does this by comparing hardware_interface with two literals: "wlan0" for the entry that gives wifiName, and "eth1" for the entry that goes into hasEth. Nothing passed to the class can influence either comparison, because its constructor takes only the NetworkQuery manager.

The consequence is a quiet loss of information. If the wired port appears under any other name, hasEth is null even though the list holds an entry with a connection_id and addresses. If the wireless port has another name, wifiName becomes an empty string. Neither case is an error, so a caller has no sign that the data was there under a name the resolver did not look for.

The branch for ordinal 3 has a related gap. It seems to search the list separately for an IPv4, an IPv6 and a MAC value, but each search asks whether any entry has the same value as the candidate. The candidate is itself in the list, so the predicate is always true for the first entry. All four fields therefore come from the first interface, and the order in which the controller lists its interfaces decides what is reported.

I want the names to become input while the present values stay as defaults. A small nested class, InterfaceNames, holds three lists: wireless defaults to "wlan0", wired defaults to "eth1", and preferred, which serves ordinal 3, is empty by default. They are lists rather than single strings because one resolver setup may have to serve controllers with different naming, and an ordered list expresses "try this, then that" without the caller having to know in advance which controller it talks to.

The option belongs on the constructor rather than on resolve. The hardware names describe the controller behind manager, and manager is already fixed for the life of the resolver, so both belong together. Putting the names on resolve would make every call site repeat them, and two calls on the same resolver could then disagree about which port is the wired one. I add @JvmOverloads to the constructor so that a constructor taking only the manager still exists as a real signature, in case the class is created from Java or from code that is not recompiled.

I considered matching by prefix instead, so that anything starting with "eth" counts as wired. That needs no configuration, but it changes results for existing users: a controller that lists eth0 before eth1 would suddenly report eth0. It also leaves the choice between two wired ports to list order, which is the weakness that ordinal 3 already has. Explicit names avoid both problems.

The lookup itself is the same in all three places, so it goes into one private extension, firstNamed. It walks the names in order and returns the first entry whose hardware_interface equals the current name. Name order therefore beats list order. When two entries share a name, the one listed earlier wins, which is what firstOrNull does today. An empty list of names returns null, and ordinal 3 relies on that to reach its fallback.

For an Ethernet example, take a list with wlan0, whose connection_id is "w1", and eth0, whose connection_id is "e0". At present wifiName is "w1" and hasEth is null, because no entry is called eth1. With the default names the outcome is identical. With wired set to "eth1" followed by "eth0", the lookup finds nothing for eth1, moves on to eth0, and hasEth becomes the entry with id "e0". If the controller also lists eth1, that entry wins, even when it stands after eth0.

For ordinal 3, take a list whose first entry is eth1 with id "e1" and a null ipv4_address_cidr, and whose second entry is wlan0 with id "w1" and a non-null ipv4_address_cidr. Today the result carries "e1" and a null IPv4 value, since the predicate accepts the first entry, null value included. With preferred left empty, chosen is that same first entry and the result is the same. With preferred set to "wlan0", chosen is the second entry, and the id and all addresses come from it.

Because the three address searches in that branch always land on the first entry, I can replace them with the single value chosen without altering the default result. Keeping them would actually break the new option: the id would follow the preferred interface while the addresses still came from the first one, and the status would mix two ports. I do not turn them into a search for the first non-null address either, because that would change what callers get without asking for it and could produce the same mixture.

Some edge cases follow from these rules. If none of the preferred names is present, the first listed interface is used, so a wrong name costs nothing compared with today. If the interface list is empty, chosen is null and all four fields are null, as they are now. Selection looks only at names: a wired entry that exists but has no addresses is still picked over a later name that has some. I think that is right for an ordered preference, and the documentation on InterfaceNames says that the first name with an entry wins. The comments that mention wlan0, eth1 and the first listed interface have to change too, since they would otherwise describe only the defaults.

Tests should pin the defaults first: wlan0 and eth1 for ETHERNET, and the first entry for ordinal 3, including a first entry with null addresses. Then they should cover a second wired name being used when the first is absent, name order winning over list order, a preferred interface supplying all four fields for ordinal 3, and the fallback when no preferred name matches. It still has to be checked how the class is constructed elsewhere, but passing only the manager remains valid in either language.

@@ -2,8 +2,10 @@
  * Queries a camera controller for its primary connection, optionally for its modem's operator
  * name, and for its network interfaces, then assembles a ConnectivityState through
  * ConnectionInfoBuilder. The primary-connection request always runs first because its state picks
- * the branch. ETHERNET fetches the full interface list, ordinal 3 uses the single-fetch
- * continuation, and the cellular ordinals use only the operator name. The outcome is wrapped in
+ * the branch. ETHERNET fetches the full interface list and picks its two entries by the hardware
+ * names in InterfaceNames. Ordinal 3 uses the single-fetch continuation and takes a preferred
+ * interface, or the first one listed when no preferred one is there. The cellular ordinals use
+ * only the operator name. The outcome is wrapped in
  * Success, or, for any throwable other than cancellation, in the value from HashUtils.failureOf.
  */
 package app.status
@@ -21,7 +23,26 @@
 import veo.ModemStatusResponse
 import veo.PrimaryConnectionResponse
 
-class ConnectionResolver(private val manager: NetworkQuery) {
+class ConnectionResolver @JvmOverloads constructor(
+    private val manager: NetworkQuery,
+    private val interfaceNames: InterfaceNames = InterfaceNames()
+) {
+
+    /**
+     * Hardware names used to pick entries from the controller's interface list. Each list is in
+     * order of preference: the first name that has an entry wins, wherever that entry is listed.
+     */
+    class InterfaceNames(
+        /** Names of the interface that supplies the connection id for ETHERNET. */
+        val wireless: List<String> = listOf("wlan0"),
+        /** Names of the interface that supplies the addresses for ETHERNET. */
+        val wired: List<String> = listOf("eth1"),
+        /**
+         * Names tried first for the state with ordinal 3. When none of them has an entry, the
+         * first interface listed is used.
+         */
+        val preferred: List<String> = emptyList()
+    )
 
     /**
      * The scope runs each interface fetch as an async job that is awaited at once, so resolve
@@ -51,13 +72,13 @@
 
             when (primary) {
                 ConnectionState.ETHERNET -> {
-                    // For ETHERNET, the wlan0 entry supplies the id passed as connectionId and the
-                    // eth1 entry supplies the addresses; either entry may be absent.
+                    // For ETHERNET, the wireless entry supplies the id passed as connectionId and
+                    // the wired entry supplies the addresses; either entry may be absent.
                     val interfaces = scope.async(block = FetchNetworksContinuation(manager)).await() as List<CameraStatus.NetworkConnection>
                     Timber.d("connection name: " + primary.name)
-                    // With no wlan0 entry, the id becomes an empty string rather than null.
-                    val wifiName = interfaces.firstOrNull { it.hardware_interface == "wlan0" }?.connection_id ?: ""
-                    val hasEth = interfaces.firstOrNull { it.hardware_interface == "eth1" }
+                    // With no wireless entry, the id becomes an empty string rather than null.
+                    val wifiName = interfaces.firstNamed(interfaceNames.wireless)?.connection_id ?: ""
+                    val hasEth = interfaces.firstNamed(interfaceNames.wired)
                     val addresses = if (hasEth != null) {
                         ConnectionAddresses(
                             hasEth.connection_id,
@@ -84,24 +105,17 @@
                         // addresses and leave the IP and MAC values null.
                         1, 4, 5, 6 -> ConnectionAddresses(name, null, null, null)
                         3 -> {
-                            // The id comes from the first interface listed; an empty list leaves
+                            // The id and the addresses all come from one interface: a preferred one
+                            // if it is listed, or else the first in the list. An empty list leaves
                             // all four address fields null.
                             val interfaces = scope.async(block = FetchNetworksOnceContinuation(manager)).await() as List<CameraStatus.NetworkConnection>
-                            val first = interfaces.firstOrNull()
-                            val ipv4 = interfaces.firstOrNull { connection ->
-                                interfaces.any { it.ipv4_address_cidr == connection.ipv4_address_cidr }
-                            }
-                            val ipv6 = interfaces.firstOrNull { connection ->
-                                interfaces.any { it.ipv6_address_cidr == connection.ipv6_address_cidr }
-                            }
-                            val mac = interfaces.firstOrNull { connection ->
-                                interfaces.any { it.mac_address_cidr == connection.mac_address_cidr }
-                            }
+                            val chosen = interfaces.firstNamed(interfaceNames.preferred)
+                                ?: interfaces.firstOrNull()
                             ConnectionAddresses(
-                                first?.connection_id,
-                                ipv4?.ipv4_address_cidr,
-                                ipv6?.ipv6_address_cidr,
-                                mac?.mac_address_cidr
+                                chosen?.connection_id,
+                                chosen?.ipv4_address_cidr,
+                                chosen?.ipv6_address_cidr,
+                                chosen?.mac_address_cidr
                             )
                         }
                         else -> null
@@ -126,4 +140,13 @@
             HashUtils.failureOf(e, e)
         }
     }
+
+    /**
+     * Returns the entry for the earliest of [names] that is present, or null when none is. The
+     * order of the names decides, not the order in which the controller lists its interfaces.
+     */
+    private fun List<CameraStatus.NetworkConnection>.firstNamed(
+        names: List<String>
+    ): CameraStatus.NetworkConnection? =
+        names.firstNotNullOfOrNull { name -> firstOrNull { it.hardware_interface == name } }
 }
